The ID card images in the registration details come as one list of fronts and one of backs, and nothing says which front belongs to which back. A screen that wants to show a card has to match the lists itself and cope with a missing list, unequal lengths or blank entries.

Let callers read the ID cards as front and back pairs, matched by list position, with a missing side clearly reported and positions without any image skipped. The existing getters must return what they do now, and instances already written with Java serialization must stay readable.

The bean keeps the two sides of an ID card in idcardA_url and idcardB_url, both lists of strings. The comment between them admits the gap: the images sit in separate lists and nothing pairs the entries of one with the other. Everything needed to describe a card is there, but the relation between the sides exists only in the head of whoever reads the lists.

That pushes work onto every reader. The second page of the detail screen fetches the front list and then the back list from the same object, so whatever it does about matching, it does alone. Another screen that wants the same cards would have to repeat the loop and its guards, and each copy can disagree on what a missing back means.

The natural rule is position: the front at index 0 goes with the back at index 0, and so on. The bean carries no other link between the sides, so nothing else is available to match on. I still have to check that the server fills both lists in the same order, since the fields themselves cannot prove it. Writing the rule into the field comment at least makes the assumption explicit.

Take fronts of "a1.jpg" and "a2.jpg" with a single back, "b1.jpg". Today a caller looping over the fronts and asking an ordinary array-backed back list for index 1 gets an IndexOutOfBoundsException, unless it guards for that itself. With the pairs, IdCardImages.from gives two cards: index 0 with "a1.jpg" and "b1.jpg", and index 1 with "a2.jpg" and a null back. Only the first answers true to isComplete.

Now take a front list that was never set and backs of "" and "b2.jpg". Today the front getter hands out null, and the blank back looks like an image address until something tries to load it. Under the new reading, index 0 has nothing on either side and is dropped, and the result is one card with index 1, a null front and "b2.jpg" as its back.

Because empty positions are dropped, the place of a card in the result can differ from its place in the source lists. In that last example the only card is at 0 in the result but came from 1. A form that replaces an image would write to the wrong slot if it trusted the result position, so each card carries its own index. I prefer that to returning cards with two null sides, which every display loop would then have to skip.

The count comes from the longer list, not the shorter. Stopping at the shorter one would be simpler, but it would silently lose exactly the cards a reviewer cares about, the ones where a side is absent. Null, blank and absent all collapse to null in a card, so a caller has one test for a missing side. A non-blank string is passed on untouched; I trim only to decide whether it is blank, not to clean it.

The obvious home for this would be a public method on the bean, next to the getters. The comment above updateType argues against it: no serialVersionUID is declared, so the version is computed from the class. Non-private methods are part of that computation, and a new public method would make previously written instances fail with InvalidClassException. I do not know whether any are kept on disk, but there is no need to take the risk.

Declaring a serialVersionUID now is not a free way out either. Unless the number equals the one computed for the present class, it breaks old data just the same, and finding it means running a tool against the built class. A nested static type avoids the question, because nested types do not enter the computed value. That is why the pairing lives in IdCardImages with a static from method that takes the details.

There is one trap in that arrangement. A nested class may read the outer class's private fields directly, and older Java targets implement this with a package-level accessor method generated on the outer class. Such a method is not private, so it would change the computed version after all. For that reason from goes through getIdcardA_url and getIdcardB_url, and the comment about the serialized form says why, so nobody later shortens it to field access.

I also considered replacing the two lists with a single list of cards. That would alter the fields, and with them the serialized form and probably the mapping from the server's response, which appears to follow these field names. It would also take away getters that existing screens call. Reading pairs on demand leaves the stored data alone, and getIdcardA_url keeps its body; it only gains a comment pointing out that a front may have no matching back.

The cards are a snapshot. Each holds the strings found at the time of the call, in final fields, and from returns a new list every time. Changing that list does not touch the bean, and changing the bean afterwards does not touch cards already read, so a caller that edits the images has to read again. The type is not serializable, because a receiver can rebuild the cards from the details, which do travel. The work is one short loop, so I keep no cached result; a cache would need a field in the bean.

Passing null as the details fails with a NullPointerException, and I leave that as it is: without details there is nothing to read, and an empty list would hide a mistake in the caller. Details whose two lists are both null are a different matter, because that is simply the state before the setters run. They yield an empty list, never null, so iterating the result needs no guard.

A test should pin the two examples above, including the index of 1 on the surviving card, since that is the easiest detail to break. It should also cover equal lists in order, a back list longer than the front list, two null lists giving an empty result, and an entry made only of spaces counting as missing. For the compatibility promise, the useful check compares ObjectStreamClass.lookup for the bean before and after, built with the project's own compiler settings, and expects the same version number. The header, the field comment and the serialization comment all change with the code, since the old claim that nothing pairs the images would otherwise be false.

@@ -4,11 +4,13 @@
  * plus error details. Every field has a plain getter and setter that store and return the value as
  * given, with no check, copy or default beyond Java's own (null for strings and lists, 0 for
  * ints). It implements Serializable, so a whole instance, lists included, can be written and read
- * with Java serialization.
+ * with Java serialization. The nested IdCardImages is a read-only view beside the fields: it
+ * matches the ID card fronts with their backs and stores nothing in the bean.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,9 @@
     //身份证正反面
     private List<String> idcardA_url;//身份证正面
     /**
-     * The front and back images sit in two separate lists, and nothing pairs the entries of one
-     * with the other.
+     * The front and back images sit in two separate lists, and entries at the same index belong
+     * to the same card. Nothing here keeps the lists equally long or in step; IdCardImages.from
+     * reads them as pairs and reports a side that is missing.
      */
     private List<String> idcardB_url;//身份证反面
     /**
@@ -96,7 +99,10 @@
     /**
      * With no declared serialVersionUID, the serialized form's version is computed from the
      * class's members, so adding, removing or renaming a member makes instances serialized before
-     * the change fail to read with InvalidClassException.
+     * the change fail to read with InvalidClassException. Nested types do not count towards that
+     * version, which is why the ID card pairing lives in IdCardImages and not in a method here.
+     * IdCardImages must keep to the public getters: direct access to a private field can make the
+     * compiler add an accessor method to this class, and that method would count.
      */
     private int updateType;//提交表单与原来是否有差异
     public String getAgentCard() {
@@ -175,6 +181,10 @@
         return errorLogs;
     }
 
+    /**
+     * Returns the front images only, as stored, so the result can be null. A front may have no
+     * back image at the same index; use IdCardImages.from to read both sides together.
+     */
     public List<String> getIdcardA_url() {
         return idcardA_url;
     }
@@ -422,4 +432,76 @@
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
     }
+
+    /**
+     * One ID card: the front and back image that share an index in idcardA_url and idcardB_url.
+     * A side that is absent, null or blank in its list reads as null here. Each card is a
+     * snapshot, so later changes to the bean or its lists do not reach it.
+     */
+    public static final class IdCardImages {
+        private final int index;
+        private final String front;//身份证正面
+        private final String back;//身份证反面
+
+        private IdCardImages(int index, String front, String back) {
+            this.index = index;
+            this.front = front;
+            this.back = back;
+        }
+
+        /**
+         * Reads the cards of the given details in list order. The longer list decides how far the
+         * reading goes, and an index with no image on either side is left out, so the result can
+         * be empty but is never null.
+         */
+        public static List<IdCardImages> from(MyInfoDetailResult details) {
+            List<String> fronts = details.getIdcardA_url();
+            List<String> backs = details.getIdcardB_url();
+            int count = Math.max(sizeOf(fronts), sizeOf(backs));
+            List<IdCardImages> cards = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String front = imageAt(fronts, i);
+                String back = imageAt(backs, i);
+                if (front != null || back != null) {
+                    cards.add(new IdCardImages(i, front, back));
+                }
+            }
+            return cards;
+        }
+
+        private static int sizeOf(List<String> images) {
+            return images == null ? 0 : images.size();
+        }
+
+        private static String imageAt(List<String> images, int index) {
+            if (index >= sizeOf(images)) {
+                return null;
+            }
+            String image = images.get(index);
+            return image == null || image.trim().isEmpty() ? null : image;
+        }
+
+        /**
+         * Returns the index of this card in the two source lists, which can be higher than its
+         * place in the result of from when empty positions were left out.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getFront() {
+            return front;
+        }
+
+        public String getBack() {
+            return back;
+        }
+
+        /**
+         * Tells whether both sides of the card have an image.
+         */
+        public boolean isComplete() {
+            return front != null && back != null;
+        }
+    }
 }
